Right now the share button offers only one route: the system chooser. If nothing on the device can take a plain-text send, the user sees "There are no email clients installed.", which is wrong for a share action, and the message is lost. There is also no quick way to grab the invite text to paste into some other app. Sharing should fall back to copying the invite text to the clipboard, with a short confirmation, when no share target exists. A long press on the share button should copy the same text directly.

The share button's click listener builds an ACTION_SEND intent of type text/plain. The subject is the app name, and the body is a fixed sentence that joins the app name with the link string resource. It opens that intent through Intent.createChooser. The only failure handling is a catch for ActivityNotFoundException, which shows the toast "There are no email clients installed." That wording matches the feedback-mail path in the rating dialog, where it makes sense. Here it is misleading, and it leaves the user with nothing: the text they wanted to pass on is gone.

The button also has only a click listener. Someone who wants the invite text for a chat app that doesn't register for ACTION_SEND, or who just wants to paste it by hand, has no way to get it.

I'll move the message text into one private helper so the click path and the new copy path use exactly the same string. That avoids keeping two copies of the long concatenation that could drift apart. A second helper will put that text on the clipboard through ClipboardManager and ClipData.newPlainText, using the app name as the clip label, and then show a confirmation toast. Both classes are platform classes in android.content, next to the Context and ActivityNotFoundException imports the file already has, so the only other change is two new imports.

There is an alternative the code itself suggests: keep the toast and only fix its wording. That would still strand the user. Copying is what they would do by hand anyway, so it is the more useful fallback. I also thought about falling back to ACTION_VIEW on the link, which the rating dialog does for the market link. But that opens the store page instead of sharing anything, so it doesn't serve the same purpose.

The copy helper needs to cope with getSystemService returning null for the clipboard service. In that case it does nothing and returns false. The catch branch uses that return value: when copying fails, it still shows the original toast, so the worst case behaves exactly as it does now. The long-press listener returns true either way, so the long press is consumed and the click doesn't also fire and open the chooser after a long press. The subject extra, the chooser title "Share via!" and the exact body text all stay as they are. When a share target exists, a tap behaves exactly as before.

Here are two examples. On a device with a messaging app installed, a tap today opens the chooser with the invite sentence followed by the link. After the change it opens the same chooser with the identical EXTRA_TEXT, because the text is built by the helper from the same pieces in the same order. On a device where starting the chooser throws ActivityNotFoundException, a tap today shows "There are no email clients installed." and nothing else happens. After the change, the invite sentence and link end up as the primary clip and the toast reads "Share text copied to clipboard." A long press on either device copies the text and shows the same toast, where today it does nothing.

Nothing else in the activity changes. The rows, the about image, the ads and the purchase wiring stay untouched. The comment above the share listener currently says a toast is shown instead of crashing, so I'll correct it to describe the clipboard fallback and add a short comment for the long-press behaviour.

A test should check three things. A long click on the ShareApp view returns true, puts a plain-text primary clip on the clipboard whose text equals the full invite message, and shows the confirmation toast. A normal click still starts a chooser whose wrapped intent carries the unchanged EXTRA_SUBJECT and EXTRA_TEXT. With no activity able to resolve the chooser, a click leaves the invite text on the clipboard instead of only showing the old toast.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,18 +88,28 @@
         Button ShareApp = findViewById(R.id.ShareApp);
 
         // Sends the app name and the link string as plain text through a chooser; if no app can
-        // take ACTION_SEND, a toast is shown instead of crashing.
+        // take ACTION_SEND, the same text is copied to the clipboard instead of crashing, and the
+        // old toast only appears when the clipboard is unavailable too.
         ShareApp.setOnClickListener(v -> {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getString(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Install this Amazing app ''" + getResources().getString(R.string.app_name) + "'' Free from Playstore.\n\n" + getResources().getString(R.string.link));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             try {
                 startActivity(Intent.createChooser(sendIntent, "Share via!"));
             } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-
+                if (!copyShareText()) {
+                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+
+        // A long press skips the chooser and copies the share text straight to the clipboard;
+        // returning true keeps the click from firing afterwards.
+        ShareApp.setOnLongClickListener(v -> {
+            copyShareText();
+            return true;
         });
 
         stopad1 = findViewById(R.id.cross);
@@ -202,6 +214,27 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the message used by the share button: the app name followed by the link string.
+     */
+    private String buildShareText() {
+        return "Hey! Install this Amazing app ''" + getResources().getString(R.string.app_name) + "'' Free from Playstore.\n\n" + getResources().getString(R.string.link);
+    }
+
+    /**
+     * Copies the share message to the clipboard and confirms with a toast; returns false, doing
+     * nothing, when the clipboard service is unavailable.
+     */
+    private boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildShareText()));
+        Toast.makeText(getApplicationContext(), "Share text copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
